The map preview in the entry view is fragile. Its download has no time limit, so a stalled connection can leave the task hanging indefinitely. Any failure, whether an error answer, a body that is not an image, or a dropped connection, leaves an empty box on screen. The stream is not closed when a read fails. The download also carries on after the entry's view has gone away. The preview should load within bounded time and collapse when no image can be shown. A download for a view that no longer exists should be abandoned.

The view screen gets its map preview from a static map URL. populateView builds that URL from the entry's zoom, map type and coordinates, and starts a fresh LoadMapImage task. In the background the task calls url.getContent() and casts the result to an InputStream. It turns that stream into a Drawable with Drawable.createFromStream(is, null), closes it, and returns the drawable. onPostExecute passes the result to showMapImage, which calls mapImageView.setImageDrawable unconditionally. Failures inside fetchMapImage are printed and the method returns null. setImageDrawable(null) then clears the view, but it stays VISIBLE.

The first weakness is time. getContent opens a connection with the default URLConnection settings, and those have no connect or read timeout. A network that accepts the connection and then goes silent keeps the background thread blocked for as long as the socket lives. The user sees an empty map area the whole time. AsyncTask.execute probably runs tasks on a single shared serial executor on the platform versions this app targets. If so, a stuck map download also delays every other AsyncTask the app starts after it. That is a strong reason to bound the wait rather than just accept a slow map.

The second weakness is what a failure looks like. Suppose the service answers with an error status. The input stream of an HTTP connection throws for 4xx and 5xx answers, so the catch prints the exception and null is returned. Suppose instead the answer is 200 but the body does not decode. Then createFromStream returns null without an exception. Both paths end in setImageDrawable(null) on a visible view. The code's own comment says as much: "leaving the map view empty". An empty framed box under the location line looks broken. Collapsing the view is what the else branch of populateView already does when there is nothing to show. The map area is GONE there, not blank, so a failed fetch should end the same way.

The third weakness is resource handling. The stream is closed only on the success path, after createFromStream returns. If decoding throws an IOException partway through, is.close() is skipped and the connection is never released. The code also never holds the connection, so it cannot disconnect it.

The fourth is lifecycle. The task is fire-and-forget: populateView does not keep a reference, so nothing can cancel it. When the fragment's view is destroyed, for example on leaving the screen or on a configuration change, the download keeps running. Its result is then written through the mapImageView field. After a rebuild that field probably points at a different view than the one the task was started for. A second call to populateView also starts a second download while the first is still running.

I want to keep the ordinary case looking exactly as it does now. So I keep Drawable.createFromStream(is, null) for the decode. Switching to BitmapFactory with a BitmapDrawable built from Resources would change the drawable's density. It could change how large the map renders, which is not what this task is about. The URL, its parameters and the sizing code above it stay untouched.

For the connection I open the URL with openConnection and cast it to HttpURLConnection. The URL is always https, so the cast holds. I set a connect timeout of 10 seconds and a read timeout of 15 seconds, kept as two named constants beside TAG. I then read getResponseCode before touching the stream. Anything other than HTTP_OK returns null straight away, which gives one uniform failure path instead of depending on exceptions. Redirect handling stays as it was, because HttpURLConnection follows same-protocol redirects by default, just as getContent did. A finally block closes the stream, swallowing a close failure, and disconnects the connection. The existing catches for MalformedURLException and IOException stay and keep printing as before. A timeout arrives as an IOException subclass, so it lands in the same catch.

Cancellation needs a handle on the task, so the fragment gains a mapTask field and a small cancelMapTask helper. The helper calls cancel(true) on the task if there is one and clears the field. populateView calls it before starting a new download, so at most one map fetch runs per fragment. The else branch calls it too, because a repopulate that hides the map should not leave an old download running. An onDestroyView override calls the helper, clears mapImageView, and then calls super. On the background side, fetchMapImage checks isCancelled() after the status line and before reading the body. That way a cancelled task skips the download of the image bytes. cancel(true) may interrupt a blocking read. That surfaces as an IOException, which is printed and ends in null, and the platform will not deliver that null to onPostExecute after a cancel anyway.

onPostExecute first drops the fragment's reference if it still points at this task, so a finished task does not linger in mapTask. showMapImage then refuses to act if the task was cancelled, if the fragment is no longer added, or if mapImageView is null. A null drawable sets the map view to GONE. A real drawable is set as before. I considered keeping the box visible and drawing a placeholder on failure instead. The layout has no placeholder resource that I can rely on, though, and collapsing matches what the code already does when there are no coordinates.

Tapping the map still calls showOnGoogleMap, which works from the entry's latLng and place and does not depend on the preview having loaded. When the preview collapses after a failure, that tap target disappears with it. That is acceptable because the place text remains and the same geo intent logic is unchanged. AddEditActivity finds or creates a ViewFragment by TAG. TAG and getTagName are unchanged, so that lookup keeps working.

Here are two concrete cases. First, a connection that accepts and then sends nothing. Today getContent blocks with no limit, the task never finishes, and the map area stays blank and visible indefinitely. After the change, the read timeout fires after 15 seconds. An IOException is printed, null is returned, and showMapImage sets the view to GONE. Second, a 403 answer. Today getInputStream inside getContent throws, the trace is printed, and setImageDrawable(null) leaves an empty visible box. After the change, getResponseCode returns 403. Since that is not HTTP_OK, fetchMapImage returns null without reading the body, and the view collapses.

Some edge cases need care. If populateView runs twice quickly, the first task is cancelled and forgotten, so its late result can never overwrite the second. Only the current task clears mapTask in onPostExecute, because the check compares against this. If the view is destroyed while the task waits in the executor queue, cancel keeps doInBackground from starting at all. The comments that describe the fetch and its failure behaviour must change with the code. The file header should now mention the collapse and the cancellation. The comment above the visibility check should say the map is also hidden when the fetch fails. The comment inside fetchMapImage must stop promising an empty view.

A test should pin down five things. A non-200 status and an undecodable 200 body each end with the map view GONE. A successful fetch sets a non-null drawable and leaves the view VISIBLE. After onDestroyView, a completing task does not touch any view. A second populateView cancels the first task. The URL string built for a given entry must stay byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Shows one journal entry read-only, taking it from AppManager, where the timeline stored it
  * before starting AddEditActivity. onCreateView sizes the photo area and weather header, then
  * populateView fills in the photo, place, map, time, weather and note. The map preview is fetched
- * as an image from a static map URL on a background LoadMapImage task and set on the view when
- * that task finishes. Tapping the photo opens it in an ImageViewDialog, and tapping the map sends
+ * as an image from a static map URL on a background LoadMapImage task, with bounded connect and
+ * read times, and set on the view when that task finishes; if no image arrives the map view is
+ * collapsed, and the task is cancelled when the view is destroyed or repopulated. Tapping the
+ * photo opens it in an ImageViewDialog, and tapping the map sends
  * a geo: URI in an ACTION_VIEW intent to whichever app handles it.
  */
 package com.soltador.adil.fragments;
@@ -36,12 +38,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ViewFragment extends AddEditBase {
 	public final static String TAG = "ViewFragment";
+	// Limits for the map preview download, so a stalled connection cannot hold the background
+	// task forever.
+	private static final int MAP_CONNECT_TIMEOUT_MS = 10000;
+	private static final int MAP_READ_TIMEOUT_MS = 15000;
 	private ImageView photoView, mapImageView;
+	// The map download started for the current view, or null when none is running.
+	private LoadMapImage mapTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +137,8 @@
 			}
 		});
 		// The map appears only when places are enabled globally and for this entry and coordinates
-		// exist; otherwise it is hidden and nothing is fetched.
+		// exist; otherwise it is hidden and nothing is fetched. It is also hidden again when the
+		// fetch does not produce an image.
 		if (AppConstants.SHOW_PLACE && journal.showP
 				&& !TextUtils.isEmpty(journal.latLng)) {
 
@@ -169,9 +179,13 @@
 					+ "&markers=color:red|label:O|" + journal.latLng
 					+ "&center=" + journal.latLng;
 
-			new LoadMapImage().execute(url);
+			// Only one download runs per fragment; an earlier one is abandoned.
+			cancelMapTask();
+			mapTask = new LoadMapImage();
+			mapTask.execute(url);
 
 		} else {
+			cancelMapTask();
 			mapImageView.setVisibility(View.GONE);
 		}
 
@@ -213,29 +227,61 @@
 
 		protected Drawable fetchMapImage(String... params) {
 
+			HttpURLConnection connection = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(params[0]);
-				// On a malformed URL or a read failure the exception is printed and null is
-				// returned, and onPostExecute then sets null, leaving the map view empty.
-				InputStream is = (InputStream) url.getContent();
-				Drawable d = Drawable.createFromStream(is, null);
-				is.close();
-				return d;
+				// On a malformed URL, a timeout or a read failure the exception is printed and
+				// null is returned; a status other than 200 or an undecodable body also gives
+				// null, and onPostExecute then collapses the map view.
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(MAP_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(MAP_READ_TIMEOUT_MS);
+
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return null;
+
+				// The view may already be gone; skip reading the image body then.
+				if (isCancelled())
+					return null;
+
+				is = connection.getInputStream();
+				return Drawable.createFromStream(is, null);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (connection != null)
+					connection.disconnect();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			if (mapTask == this)
+				mapTask = null;
 			showMapImage(result);
 		}
 
 		protected void showMapImage(Drawable drawable) {
+
+			// The fragment may have lost its view while the download ran.
+			if (isCancelled() || !isAdded() || mapImageView == null)
+				return;
+
+			if (drawable == null) {
+				mapImageView.setVisibility(View.GONE);
+				return;
+			}
 
 			mapImageView.setImageDrawable(drawable);
 		}
@@ -287,6 +333,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view the map download would draw into is going away, so its result is not wanted.
+		cancelMapTask();
+		mapImageView = null;
+		super.onDestroyView();
+	}
+
+	private void cancelMapTask() {
+		if (mapTask != null) {
+			mapTask.cancel(true);
+			mapTask = null;
+		}
+	}
+
+	@Override
 	public String getTagName() {
 		return TAG;
 	}
